The settings screen reads the weight unit, the medications state and the alerts switch only once, when the application data is first set up for it. If any of these change on another screen while settings is still in the back stack, the screen shows stale values when the user comes back. The SD card warning and the backup rows are stale in the same way. For example, the alerts box can still look checked after alerts were turned off elsewhere. Whenever the screen returns to the front, every row should show the current state, so that what the user sees matches what is stored.

Today every row on this screen is filled in `initializeApplication`. That method calls `updateSDWarning`, `updateBackupButtons` and `updateUserValuesRows`. It then looks up the `settings_alerts_toggle` CheckBox and sets it from `AlertPreferences.getInstance(this).alertsEnabled`. Nothing else touches the alerts box. The user value rows are refreshed again only after the user taps units or meds on this very screen, or when the edition calls `initializeApplication` again. Apart from that, the rows keep whatever they showed when the screen was built.

That is a real gap for a screen that lives in an activity stack. Settings extends `MenuActivity`, so the user can probably move from here to other screens through the menu, such as the alerts screen, and then come back with the back button. When they come back, the activity is resumed rather than rebuilt, and `initializeApplication` is probably not run again. Whatever changed in the meantime is not shown. The SD warning has the same problem: a card can be removed or mounted while the user is away. The backup rows can also go stale if a backup appears or disappears outside this screen.

A concrete case shows the effect. Suppose alerts are enabled when settings opens, so the box is checked. The user goes to another screen and turns alerts off there. On return, the box is still checked even though the stored value is false. If the user taps it, the box unchecks and `alertsClicked` calls `setAlertsEnabled(this, false)`, which writes a value that was already stored. The user thinks they just switched alerts off, although they were off the whole time. With the new behaviour, the box is already unchecked on return. A tap then checks it and really turns alerts on.

The fix is to override `onResume` and refresh the rows there. It calls `super.onResume()` first, then the two abstract edition hooks, then `updateUserValuesRows`, then the alerts box. For that last step I move the two alerts lines out of `initializeApplication` into a small private `updateAlertsToggle` method. Both `initializeApplication` and `onResume` call it, so the lookup and the read of `alertsEnabled` are written only once. The new method sits next to `updateUserValuesRows`, which does the same job for the other rows.

One obvious alternative is to have `onResume` simply call `initializeApplication`. I reject it. That method starts with `super.initializeApplication()`, and the base class probably uses it for set-up that should run once, not on every resume. The edition also calls `initializeApplication` itself after a backup is saved, and I do not want resumes to add extra base-class work. Refreshing only the rows keeps `onResume` cheap and limited to what the screen shows.

The main edge case is timing. `onResume` also runs right after creation. It may even run before `initializeApplication` has been called, because the base class probably delays that call until the application data is loaded. In that window `UserManager.getUserValues()` may not be ready, and `updateUserValuesRows` would fail on it. So a private boolean `rowsInitialized` is set at the end of `initializeApplication`, and `onResume` returns right after `super.onResume()` while the flag is false. On the very first resume after creation, the rows are therefore filled either by `initializeApplication` or not yet at all, never from half-loaded data. Later resumes refresh them.

A second edge case is whether refreshing the box could trigger a click. `setChecked` called from code does not fire the XML `onClick` handler, so `alertsClicked` is not called. Alarms are not rescheduled or cancelled just because the screen came back. I also leave `alertsClicked` as it is. It already stores exactly what the box shows after the user's tap, and reading the preferences back right after the setter would rely on how `AlertPreferences` caches its instance, which I would still have to check.

The edition's `updateSDWarning` and `updateBackupButtons` are now called on every resume as well as from `initializeApplication`. The edition already calls `initializeApplication` again after saving a backup, so these hooks already run more than once per activity and are presumably safe to repeat. I add a short comment to each abstract method saying it is also called on resume, so that future editions keep them idempotent. `confirmationReceived` and `removeAllData` are not affected. `removeAllData` finishes this activity, so it is never resumed with wiped data.

Other behaviour stays as it is. The first render still shows the same rows in the same order: SD warning, backup buttons, user values, then alerts. The unit and meds toggles still save and redraw immediately. The class javadoc describes which rows exist, not when they are drawn, so it stays true.

A test should cover the following. Open settings with alerts enabled, change the stored alerts flag to false, then pause and resume the activity; the box must come back unchecked. The same check applies to `unitIsKg` and the kg/lb text and background. The SD and backup hooks should be called once per resume. A resume that happens before `initializeApplication` must not touch any row or read the user values. Finally, checking the box by code on resume must not call `setAlertsEnabled`.

@@ -26,6 +26,9 @@
 	private static final String REMOVE_DATA = "REMOVE_DATA";
 	private static final String MEDS_ROW_TAG = "meds";
 	
+	/** Set once initializeApplication has filled the rows, so onResume only refreshes rows that exist. */
+	private boolean rowsInitialized;
+	
 	@Override
 	public int getContentViewId() { return R.layout.settings; }
 	
@@ -35,12 +38,28 @@
 		updateSDWarning();
 		updateBackupButtons();
 		updateUserValuesRows();
-		CheckBox alertsToggle = (CheckBox) findViewById(R.id.settings_alerts_toggle);
-		alertsToggle.setChecked(AlertPreferences.getInstance(this).alertsEnabled);
+		updateAlertsToggle();
+		rowsInitialized = true;
 	}
 	
+	/**
+	 * Brings the rows up to date when the screen comes back to the front, since the alerts, the
+	 * SD card, the backups or the user values may have changed on another screen meanwhile.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!rowsInitialized) return;
+		updateSDWarning();
+		updateBackupButtons();
+		updateUserValuesRows();
+		updateAlertsToggle();
+	}
+	
+	/** Called from initializeApplication and again on every resume. */
 	protected abstract void updateSDWarning();
 	
+	/** Called from initializeApplication and again on every resume. */
 	protected abstract void updateBackupButtons();
 	
 	private void updateUserValuesRows() {
@@ -50,6 +69,12 @@
 		unitsToggle.setBackgroundResource(userValues.unitIsKg ? R.drawable.button_kg : R.drawable.button_lb);
 		TextView medsRow = (TextView) getWindow().getDecorView().findViewWithTag(MEDS_ROW_TAG);
 		medsRow.setText(userValues.medsAreEnabled ? R.string.settings_main_meds_active : R.string.settings_main_meds_passive);
+	}
+	
+	/** Shows the stored alerts state; setting it by code does not fire alertsClicked. */
+	private void updateAlertsToggle() {
+		CheckBox alertsToggle = (CheckBox) findViewById(R.id.settings_alerts_toggle);
+		alertsToggle.setChecked(AlertPreferences.getInstance(this).alertsEnabled);
 	}
 	
 	public void unitsClicked(View view) {
